The rule that turns the server's {"code","msg","data"} envelope into either data or an error is written inline in the anonymous mapper inside call, away from the Result type it reads. The envelope should be able to hand over its own data. Then the mapping is a single delegation and the rule lives next to the fields it checks, while behaviour for every endpoint stays the same.

Today Result is a bare holder of code, msg and data that Gson fills. All interpretation of it happens in call. The Func1 passed to map reaches into result.code, throws an IllegalStateException carrying result.msg when the code is nonzero, and otherwise returns result.data. The envelope's meaning is therefore split from its definition. Anyone reading Result has to find call to learn what code 0 means, and the mapper mixes that rule with the Rx plumbing around it.

I want Result to own the rule through a package-private method that answers data or throws. The mapper body in call then becomes a single call to it. I prefer this to pulling the mapper into a named static Func1 class or a shared instance. Those still keep the envelope logic outside Result, and a shared generic Func1 would need an unchecked cast. A plain instance method on Result needs no new imports and is not a field, so Gson ignores it when it deserialises. Every endpoint's declared Result<T> type keeps working unchanged.

Behaviour must not move. The new method still throws inside map, so RxJava still routes the exception to the subscriber's onError, and the schedulers chained after map are untouched. The exception type and message text stay the same, which keeps MySubcriber-based callers such as the recharge and config paths seeing the same error text. The Javadoc on call describes the throw as happening in map, and I reword it so it names Result.unwrap as the place the exception comes from. A test should pin both branches of the new method directly, without any Rx.

For example, {"code":0,"msg":"ok","data":"A1"} on the recharge endpoint yields "A1" to onNext both before and after. {"code":2,"msg":"x"} still ends in onError with an IllegalStateException whose message is "x". A body with code 0 and no data still passes null through, exactly as result.data did before.

@@ -78,6 +78,16 @@
         int code;
         String msg;
         T data;
+
+        /**
+         * Answers data when code is 0; otherwise throws IllegalStateException carrying msg.
+         */
+        T unwrap() {
+            if (code != 0) {
+                throw new IllegalStateException(msg);
+            }
+            return data;
+        }
     }
 
     /**
@@ -97,20 +107,17 @@
     }
 
     /**
-     * A nonzero code throws IllegalStateException inside map, which RxJava delivers to s.onError,
-     * so callers see msg as the error's message; code 0 passes data to s.onNext. For example
-     * {"code":2,"msg":"x"} ends in onError with message "x". subscribeOn runs the HTTP call on the
-     * io scheduler and observeOn moves every event to the main thread, so subscribers may touch
-     * views.
+     * Result.unwrap runs inside map: a nonzero code throws IllegalStateException, which RxJava
+     * delivers to s.onError, so callers see msg as the error's message; code 0 passes data to
+     * s.onNext. For example {"code":2,"msg":"x"} ends in onError with message "x". subscribeOn
+     * runs the HTTP call on the io scheduler and observeOn moves every event to the main thread,
+     * so subscribers may touch views.
      */
     private static <T> void call(Observable<Result<T>> observable, Subscriber<T> s) {
         observable.map(new Func1<Result<T>, T>() {
             @Override
             public T call(Result<T> result) {
-                if (result.code != 0) {
-                    throw new IllegalStateException(result.msg);
-                }
-                return result.data;
+                return result.unwrap();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s);
     }
